Registering the same receiver more than once through the local broadcast wrapper makes it handle every shared action once per registration. A screen that registers a long-lived receiver each time it opens can therefore react twice to one broadcast. We want each receiver to get any broadcast at most once, however often it is registered. A later registration with further actions must still add those actions, and must not drop broadcasts already on their way. One unRegister call must still remove the receiver completely and allow a fresh registration afterwards. Receivers registered here must be unregistered here too.

Today register builds a fresh IntentFilter from the action list and hands it to LocalBroadcastManager along with the receiver. Nothing checks whether that receiver is registered already. The manager does not check either: it keeps one record per registerReceiver call, and on a send it queues the receiver once for every record whose filter matches. Two calls with the same receiver and the same list therefore mean two onReceive calls for one broadcast.

This matters because of how the wrapper is used. The reader activity registers a receiver called sListenReceiver, with the receiver's own action list. The name suggests a static object that outlives any single activity instance. If the activity is opened again before the receiver has been unregistered, the second registration probably stacks on the first. Those broadcasts carry chapters and progress records, so handling one of them twice is more than wasted work.

Take a receiver registered with the list "load", "end", and then registered again with the same list. Under the present lines, one "end" broadcast runs its onReceive twice, and a third registration would make it three times. Under the new lines, the first call finds nothing recorded for the receiver, registers both actions and records them. The second call finds that no action is missing and returns before it reaches the manager, so "end" arrives once.

The second example is a list that grows. After "load", "end", the same receiver is registered with "end", "save". At present "end" is delivered twice and "save" once. With the change only "save" is missing, so only "save" goes into a new filter. The receiver then has two records in the manager, but their actions do not overlap, so each broadcast still matches exactly one of them. The union of actions that callers get today is kept; only the repeats go.

The obvious cheaper fix is to call unregisterReceiver at the top of register and then register afresh. I reject it for two reasons. It would drop actions given in an earlier call unless I remembered them anyway. It can also lose broadcasts: sendBroadcast queues its work, and versions of the manager that mark an unregistered record as dead skip whatever is still queued for it. Adding only the missing actions leaves the existing records alone, so anything already queued still arrives. Refusing a second registration outright would be simpler still, but it would silently ignore new actions, which is a regression for a caller that extends its list.

The manager offers no way to ask what a receiver is registered for, so the record has to live in this class. I use a map from receiver to its set of actions, with weak keys. While a receiver is registered, the manager itself holds a strong reference to it, so the entry cannot disappear early. Once the manager and the callers have both let go of it, the entry can be collected, which keeps the map from pinning a receiver and any activity behind it. The stored sets contain only strings, so they do not hold the key alive either.

Unregistering has to clear the record, otherwise a later register would believe the actions are still in place and do nothing. So unRegister drops the entry along with the manager's records. One call still removes everything, however many times the receiver was registered. I deliberately avoid counting registrations: requiring as many unRegister calls as register calls would leave receivers active for callers that rely on a single call today. The cost of the record is that a caller who unregisters directly on LocalBroadcastManager would leave a stale entry, and registering the same object again here would then have no effect. The class comment therefore has to name unRegister as the way out, and it still has to be checked that no receiver registered here is taken off by another route.

Both methods take the lock on the map for their whole body, so the record and the manager cannot drift apart if two threads register and unregister the same receiver. Registering and unregistering do not run any onReceive, so holding the lock across those calls does not run receiver code under it. The actions are recorded only after registerReceiver has returned, so if building the filter or registering throws, the receiver is not marked as registered for something it never got.

A few inputs deserve a thought. An action repeated inside one list collapses in the set of missing actions, and it was already harmless because IntentFilter ignores an action it holds. An empty list currently registers a filter that has no actions; now it registers nothing, and no broadcast with an action could have matched that filter anyway. A null list still fails with a NullPointerException, this time from copying it. Unregistering a receiver that was never registered simply finds no entry to remove.

A test should register one receiver twice with the same list, send one broadcast and expect a single onReceive. It should then register a longer list and check that the old and new actions each arrive once. Another case should queue a broadcast, register the receiver again before the main looper runs, and expect the queued broadcast to arrive. The last case should register twice, call unRegister once, see that nothing arrives, then register again and see one delivery; that pins down the clearing of the record, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * the listen-book components exchange intents only inside the app process. Payloads go into the
  * intent under three shared keys: STR_KEY for text, INT_KEY for a number and BUNDLE_KEY for a
  * Serializable object. Receivers read them back by the same keys. A receiver gets none of these
- * broadcasts until it is registered with its action list, and it should be unregistered through
- * the same manager.
+ * broadcasts until it is registered with its action list. The actions of each receiver are
+ * recorded here so that registering it again never doubles a delivery; it must therefore be
+ * unregistered through unRegister, which clears that record as well.
  */
 package com.baidu.bdreader.tts.broadcast;
 
@@ -18,7 +19,12 @@
 import com.baidu.netdisk.novel.basecomponent.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LocalBroadcast {
     private static final String TAG = "NetdiskNovel/LocalBroadcast";
@@ -32,21 +38,42 @@
     public static String BUNDLE_KEY = "bundleKey";
 
     /**
-     * Builds one filter that holds every action in the list, so a single receiver gets all of them
-     * through one registration.
+     * Actions each receiver is registered for, also used as the lock for registration. The keys
+     * are weak: the manager holds a receiver while it is registered, so no entry is lost early.
+     */
+    private static final Map<BroadcastReceiver, Set<String>> sRegisteredActions =
+            new WeakHashMap<>();
+
+    /**
+     * Builds one filter that holds every action in the list the receiver is not registered for
+     * yet. The manager delivers once per matching registration, so leaving out the known actions
+     * keeps each broadcast to a single delivery. Existing registrations are not touched.
      */
     public static void register(BroadcastReceiver receiver, List<String> actions) {
-        IntentFilter filter = new IntentFilter();
-        for (String item : actions) {
-            filter.addAction(item);
+        synchronized (sRegisteredActions) {
+            Set<String> missing = findMissingActions(receiver, actions);
+            if (missing.isEmpty()) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            for (String item : missing) {
+                filter.addAction(item);
+            }
+            LocalBroadcastManager.getInstance(BaseApplication.mContext)
+                    .registerReceiver(receiver, filter);
+            recordActions(receiver, missing);
         }
-        LocalBroadcastManager.getInstance(BaseApplication.mContext)
-                .registerReceiver(receiver, filter);
     }
 
+    /**
+     * Removes the receiver for all of its actions, however many times it was registered.
+     */
     public static void unRegister(BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(BaseApplication.mContext)
-                .unregisterReceiver(receiver);
+        synchronized (sRegisteredActions) {
+            LocalBroadcastManager.getInstance(BaseApplication.mContext)
+                    .unregisterReceiver(receiver);
+            sRegisteredActions.remove(receiver);
+        }
     }
 
     public static void sendBroadcast(Intent intent) {
@@ -94,4 +121,29 @@
         date.putExtras(bundle);
         LocalBroadcastManager.getInstance(BaseApplication.mContext).sendBroadcast(date);
     }
+
+    /**
+     * Call with sRegisteredActions locked.
+     */
+    private static Set<String> findMissingActions(BroadcastReceiver receiver,
+                                                  List<String> actions) {
+        Set<String> missing = new LinkedHashSet<>(actions);
+        Set<String> known = sRegisteredActions.get(receiver);
+        if (known != null) {
+            missing.removeAll(known);
+        }
+        return missing;
+    }
+
+    /**
+     * Call with sRegisteredActions locked, once the manager has accepted the actions.
+     */
+    private static void recordActions(BroadcastReceiver receiver, Set<String> actions) {
+        Set<String> known = sRegisteredActions.get(receiver);
+        if (known == null) {
+            known = new HashSet<>();
+            sRegisteredActions.put(receiver, known);
+        }
+        known.addAll(actions);
+    }
 }
